The homework answer tests depend on uploads finishing, but they don't make sure of it. The audio test deletes a recording and submits without waiting for its uploads. The photo and video tests ignore it when the upload wait runs out. The video test also reads the uploaded keys as soon as any one file has arrived, and then only looks for the sent address inside a piece of text. These tests should act only once all expected uploads are done, fail clearly when they are not, and check that the sent video is a stored, non-empty upload.

The opening comment of the class says that uploads run asynchronously and that the media tests wait for isAllUploaded before submitting. The audio test breaks that promise. After the recorder's result goes back through receiveResult, it taps delete_img for question 7001 and then calls submit, with no upload wait in between. The only slack is the fixed pauses inside submit, and those come after the deletion. So both the deletion and the submission race against the uploads.

The photo and video tests do wait, but they call AppDriver.waitUntil on isAllUploaded as a bare statement and drop whatever it returns. It probably gives back false when time runs out rather than throwing, and in that case the test carries on and presses submit with an unfinished upload. Any failure then shows up later as a missing media entry in the sent content, which points at the wrong thing. The trailing comment there says the answer sends only what is uploaded, so this is exactly the condition the test ought to insist on.

The video test has a second ordering problem. It waits until server.uploads.files is not empty, turns the key set into text, and only afterwards waits for isAllUploaded. That text is a snapshot taken at the first arrival. If the screen uploads anything besides the video and the other file lands first, the snapshot reads something like [Upload/Homework/Image/a.jpg], and the check for .mp4 fails although the video arrives a moment later. I don't know that a second file is sent, but the test has no reason to depend on the order.

The final video check is also looser than it looks, because it asks whether the snapshot text contains the sent address with its host stripped. Suppose the stored key is Upload/Homework/Record/x.mp4 and the answer wrongly sends a path that strips down to Record/x.mp4. Today the text contains that fragment, so the assertion passes. With a lookup in the map, Record/x.mp4 is not a key and the assertion fails, while the correct Upload/Homework/Record/x.mp4 still passes. Looking the key up also lets me require that bytes were stored under it, which the present check never does.

I want one shared wait for all three media tests, taking the answer screen and the number of files the server should hold by then. The count matters because isAllUploaded alone might be true before an upload has been queued, and the server map alone says nothing about whether the screen has registered the result. Requiring both closes each gap. I ask for at least the expected number rather than exactly that number, so a photo or video answer may send an extra file; the exact count checks that exist stay where they are. I take the wait's result into a local first, because a message built as the first argument of assertTrue would be evaluated before the waiting starts and would list stale keys.

For audio, the wait has to sit before the deletion and not just before submit. The test ends by expecting three uploads, one of which belongs to the recording removed from 7001, so that one must reach the server before it is deleted. If only one of the two recordings has arrived when delete_img is tapped, the present lines go straight on; the new lines hold until two are there. The server map is shared by both rounds of the loop, so 7001 needs two files and 7003 needs three in total.

Alternatives are a longer sleep in submit or merely wrapping the existing waits in assertTrue. A sleep would slow every answer test and still guess at the timing, and it would come too late for the deletion. Wrapping alone would leave the audio test and the early snapshot as they are.

What remains to be checked is that isAllUploaded covers recordings as well as pictures and videos, and that it treats the media 7003 already has on the server as uploaded. Both seem likely, since the opening comment speaks of the media tests as a group. No existing assertion is given up: the .mp4 check on the uploaded keys stays, only later, and the class comment should point readers to the shared wait.

@@ -5,8 +5,9 @@
  * then checks what reached the server: form parameters through lastParams, or uploaded bytes
  * through server.uploads.files. The answer tests share one path: openAnswerScreen goes from a
  * task's detail to BLAssignmentCorrectActivity, the media is handed back as an activity result,
- * and submit presses 提交 and confirms. Uploads run asynchronously, so the media tests wait for
- * isAllUploaded before submitting.
+ * and submit presses 提交 and confirms. Uploads run asynchronously, so the media tests go through
+ * awaitUploads before submitting; it fails the test when the files do not reach the server or the
+ * screen does not report isAllUploaded.
  */
 package com.garvafen.app.homework;
 
@@ -233,7 +234,7 @@
     // array must be non-empty.
     assertTrue(key, key.startsWith("Upload/Homework/Image/") && server.uploads.files.get(key).length > 0);
 
-    AppDriver.waitUntil(((BLAssignmentCorrectActivity) answer)::isAllUploaded); // the answer sends only what is uploaded
+    awaitUploads(answer, 1); // the answer sends only what is uploaded
     submit(answer);
     // the answer names the photo by the URL built from its key
     JSONObject content = new JSONObject(lastParams("workNew_answer").get("content"));
@@ -282,6 +283,9 @@
         AppDriver.waitUntil(recorder::isFinishing);
         shadowOf(answer).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
       }
+      // Both recordings of 7001 must be on the server before one is deleted from the answer. The
+      // server keeps them for the second round, where 7003 adds the third.
+      awaitUploads(answer, question.equals("7001") ? 2 : 3);
       if (question.equals("7001")) {
         // findViewById returns the first delete_img in the tree. One of the two handed-in
         // recordings of 7001 goes away, and the check below expects exactly one audio entry.
@@ -335,17 +339,19 @@
     // putParcelableArrayListExtra takes an ArrayList, so the one-item list is copied into one.
     java.util.ArrayList<Item> picked = new java.util.ArrayList<>(java.util.Collections.singletonList(item));
     shadowOf(answer).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_selection_item", picked));
-    AppDriver.waitUntil(() -> !server.uploads.files.isEmpty());
-    // key is the whole key set as text, for example [Upload/Homework/Record/x.mp4]. The checks
-    // below search inside that text.
-    String key = server.uploads.files.keySet().toString();
-    assertTrue(key, key.contains(".mp4"));
-
-    AppDriver.waitUntil(((BLAssignmentCorrectActivity) answer)::isAllUploaded); // the answer sends only what is uploaded
+    // The answer sends only what is uploaded. The keys are read after the wait, so they do not
+    // depend on which file arrives first.
+    awaitUploads(answer, 1);
+    String uploaded = server.uploads.files.keySet().toString();
+    assertTrue(uploaded, uploaded.contains(".mp4"));
+
     submit(answer);
     JSONObject sent = new JSONObject(lastParams("workNew_answer").get("content")).getJSONArray("video").getJSONObject(0);
-    // The sent URL with its host stripped must appear in that key-set text.
-    assertTrue(sent.toString(), sent.getString("url").endsWith(".mp4") && key.contains(sent.getString("url").replaceFirst("^https?://[^/]*/", "")));
+    // The sent URL with its host stripped must be the whole key of an upload, and that upload must
+    // have stored bytes.
+    String key = sent.getString("url").replaceFirst("^https?://[^/]*/", "");
+    assertTrue(sent + " " + uploaded, key.endsWith(".mp4") && server.uploads.files.containsKey(key));
+    assertTrue(key + " was stored empty", server.uploads.files.get(key).length > 0);
   }
 
   @Test
@@ -501,6 +507,18 @@
     return activity;
   }
 
+  /**
+   * Waits until the server holds at least the given number of files and the answer screen reports
+   * all its media uploaded, and fails when that does not happen. The number counts every upload
+   * since the test began.
+   */
+  private void awaitUploads(Activity answer, int expected) {
+    // The result is taken first, so the message lists the files as they are after the wait.
+    boolean done = AppDriver.waitUntil(() -> server.uploads.files.size() >= expected
+        && ((BLAssignmentCorrectActivity) answer).isAllUploaded());
+    assertTrue("uploads unfinished, expected " + expected + ", the server has " + server.uploads.files.keySet(), done);
+  }
+
   /** Presses 提交 and confirms, as a person does (the screen drops a tap within a second of the one that opened it). */
   private static void submit(Activity answer) throws InterruptedException {
     AppDriver.settle(1000);
